The search results adapter keeps two copies of everything it does for a content row. The two holder classes find the same views, run the same first skin load and carry the same click-to-Detail logic. The bind method repeats the same thirty-odd lines once per layout, including the picture URL rule. Any fix to the row colouring, the Detail extras or the URL handling has to be made twice, and the copies can drift apart. Rework the adapter so both content layouts share one binding and click path. Rows must look and behave exactly as they do today.

Today the adapter handles three view types. Type -1 is a placeholder with an empty holder. Types 1 and 2 inflate two different layouts and wrap them in ViewHolder1 and ViewHolder2. The two holders declare the same ten view fields and the same four Detail values, apart from the names title1/summary1 versus title2/summary2. They look the views up by the same ids and call firstLoad(skins) on the same eight themed views. Their click listeners are the same: each checks the shared lastClickTime against a 1200 ms window and starts Detail with id, title, summary, a fixed subId of -2 and subName. In onBindViewHolder, case 1 and case 2 are line-for-line copies except for the holder variable and the title and summary field names.

The cause is plain. Both layouts expose the same set of ids and the same view classes, so nothing in the holders depends on which layout was inflated. The duplication is not needed, only copied. It matters because this adapter is where skin theming and Detail navigation for search rows live. A change such as a new extra for Detail or a new themed view would today need four parallel edits: two constructors and two bind cases. Missing one would make every other row behave differently, and nothing would fail at compile time.

I want one abstract inner holder for content rows, which I'll call ContentViewHolder. It owns the view fields, the stored Detail values, the constructor wiring and a bind method that takes a bean and the precomputed colour index. ViewHolder1 and ViewHolder2 stay as public classes with those names, because they are public members of the adapter and something else could refer to them. They become thin subclasses that only pass the item view to the base constructor. ViewHolder3 stays as it is. onCreateViewHolder does not change at all: it still inflates recyclerview_content_null, pieces_search_recyclerview_content1 or pieces_search_recyclerview_content2 and wraps each in the same class as before.

One alternative the code seems to suggest is dropping ViewHolder2 and having onCreateViewHolder build ViewHolder1 for both layouts. That would work at runtime, but it erases the type distinction and breaks anything that casts to ViewHolder2. Another is keeping the two holders and only pulling the bind lines into a private adapter method that takes every view as a parameter. That leaves the duplicated constructors and click listeners, which are the bigger half of the copy, untouched. A shared base class removes both halves and keeps the public names.

The bind method has to keep the exact order of calls the present code makes, because the themed views may depend on setIndex or setText running before change. The present order is: image URL; layout index and change; yq setPrize with the index and change; view_location; text_where index, text and change; view_clum; text_clum index, genre text and change; summary with the English name; subTypeName; title index, text and change; then articleId, the plain title and the summary. I keep that order inside bind. getType is an adapter method and piecesSearch and skins are adapter fields. Because the base class is a non-static inner class, bind can reach all of them as the inline code did.

The picture rule also appears twice today. The literal "null" is passed through, a value starting with "http:" is passed through, and anything else gets piecesSearch.getUrl() in front. I move it into one private adapter method, getPicUrl, and fold the first two branches into a single condition, since both return the value unchanged. Take a bean at position 4 with pic "img/a.jpg". The present code calls setUrl with the base URL followed by "img/a.jpg". The new code returns the same string from getPicUrl. A pic of "http://x/y.jpg" and a pic of "null" both come back as they are under either version. One small difference: the present code calls beans.get(position).getPic() up to three times, while bind reads it once from the bean it is handed. If getPic returned null, both versions throw NullPointerException on equals, so that case does not change either.

The index stays (position-1)%3, worked out once in onBindViewHolder and passed to bind. Position 4 gives 0 and position 6 gives 2, as before. Position 0 still gives -1 because Java's remainder takes the sign of the dividend. I move the explanatory comment to where the index is computed so it stays next to the expression it describes.

onBindViewHolder becomes a switch where case 1 falls through to case 2. Both cast the holder to ContentViewHolder and call bind. A -1 row still binds nothing, because there is no case for it. The cast is safe by the same reasoning that made the old casts safe. getItemViewType returns the bean's view type, and onCreateViewHolder builds ViewHolder1 or ViewHolder2 for types 1 and 2. Both of those now extend ContentViewHolder.

The click debounce is unchanged in meaning. thisClickTime and lastClickTime remain adapter fields written from the one listener in the base constructor, so a single 1200 ms window still covers every row of both layouts. For example, if a click is accepted at t=1000 on a type 1 row, a click at 2100 on a type 2 row is still ignored, and one at 2300 opens Detail. I keep that example comment in the shared listener.

The Detail values were private fields named title1/summary1 in one holder and title2/summary2 in the other. In the shared holder they become justTitle and summaryText. The names title and summary are already taken by the MyTextTitle and MyTextSummary fields, and these new names say what the values are. They are private, so nothing outside the adapter can depend on them. The extras put into the Intent keep their keys, "id", "title", "summary", "subId" and "subName", and their values. Detail therefore receives exactly what it does today.

Comments need care so none become false. The javadoc on ViewHolder1 says it finds its views once, applies the skin through firstLoad and installs the click listener. That now describes the base class, so it moves there and names bind as the path by which later skin changes arrive. The javadoc on ViewHolder2 mentions title2 and summary2, which no longer exist, so it is replaced. The comment in onBindViewHolder about types 1 and 2 binding the same fields stays true and now mentions the shared holder. The class-level comment says both content holders write the shared click timestamps. That is still accurate, since both inherit the one listener.

Nothing else in the adapter has to change. setList, getItemViewType, getItemCount, change, getType and load behave as before. The parts of the program that use the adapter construct it with the activity, call setList, and in the test read getItemCount and getItemViewType. None of those signatures or results change, so the check that view types alternate between 1 and 2 and that six items arrive still holds.

A test should pin down that a type 1 row and a type 2 row bound from the same bean show the same title, location, genre label and summary text. It should check that a relative picture gets the base URL in front while "http:" and "null" values do not. A click on either layout should start Detail with subId -2 and the bean's id, plain title, summary and subtype name. It should also confirm that a second click within 1200 ms on the other layout is ignored.

@@ -107,85 +107,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-		// Types 1 and 2 bind the same fields into different layouts. The -1 placeholder holder
-		// binds nothing.
+		// Types 1 and 2 bind the same fields into different layouts through the shared content
+		// holder. The -1 placeholder holder binds nothing.
 		switch (getItemViewType(position)){
 		case 1:
-			ViewHolder1 viewHolder1=(ViewHolder1)holder;
-			// The literal string "null" and picture values starting with "http:" are passed as
-			// they are. Any other value is treated as relative and prefixed with the activity's
-			// base URL.
-			if(beans.get(position).getPic().equals("null")){
-				viewHolder1.image.setUrl(beans.get(position).getPic());
-			}else if(beans.get(position).getPic().startsWith("http:")){
-				viewHolder1.image.setUrl(beans.get(position).getPic());
-			}else{
-				viewHolder1.image.setUrl(piecesSearch.getUrl()+beans.get(position).getPic());
-			}
+		case 2:
 			// (position-1)%3 cycles 0, 1, 2 down the list. For example, position 4 gives 0 and
 			// position 6 gives 2, but position 0 gives -1 because Java's remainder keeps the
-			// dividend's sign. Each themed view gets its index and then change(skins), so recycled
-			// rows are recolored on every bind.
-			viewHolder1.layout.setIndex((position-1)%3);
-			viewHolder1.layout.change(skins);
-			viewHolder1.yq.setPrize(beans.get(position).getPrize(),(position-1)%3);
-			viewHolder1.yq.change(skins);
-			viewHolder1.view_location.setIndex((position-1)%3);
-			viewHolder1.view_location.change(skins);
-			viewHolder1.text_where.setIndex((position-1)%3);
-			viewHolder1.text_where.setText(beans.get(position).getLocation());
-			viewHolder1.text_where.change(skins);
-			viewHolder1.view_clum.setIndex((position-1)%3);
-			viewHolder1.view_clum.change(skins);
-			viewHolder1.text_clum.setIndex((position-1)%3);
-			viewHolder1.text_clum.setText(getType(beans.get(position).getType()));
-			viewHolder1.text_clum.change(skins);
-			viewHolder1.summary.setIndex((position-1)%3);
-			viewHolder1.summary.setText(beans.get(position).getEngname());
-			viewHolder1.summary.change(skins);
-			// These values are kept on the holder so the click listener can send them to Detail
-			// without looking up the bean again.
-			viewHolder1.subTypeName=beans.get(position).getSubtypeName();
-			viewHolder1.title.setIndex((position-1)%3);
-			viewHolder1.title.setText(beans.get(position).getTitle());
-			viewHolder1.title.change(skins);
-			viewHolder1.articleId=beans.get(position).getArticleId();
-			viewHolder1.title1=beans.get(position).getJustTitle();
-			viewHolder1.summary1=beans.get(position).getSummary();
-			break;
-		case 2:
-			ViewHolder2 viewHolder2=(ViewHolder2)holder;
-			if(beans.get(position).getPic().equals("null")){
-				viewHolder2.image.setUrl(beans.get(position).getPic());
-			}else if(beans.get(position).getPic().startsWith("http:")){
-				viewHolder2.image.setUrl(beans.get(position).getPic());
-			}else{
-				viewHolder2.image.setUrl(piecesSearch.getUrl()+beans.get(position).getPic());
-			}
-			viewHolder2.layout.setIndex((position-1)%3);
-			viewHolder2.layout.change(skins);
-			viewHolder2.yq.setPrize(beans.get(position).getPrize(),(position-1)%3);
-			viewHolder2.yq.change(skins);
-			viewHolder2.view_location.setIndex((position-1)%3);
-			viewHolder2.view_location.change(skins);
-			viewHolder2.text_where.setIndex((position-1)%3);
-			viewHolder2.text_where.setText(beans.get(position).getLocation());
-			viewHolder2.text_where.change(skins);
-			viewHolder2.view_clum.setIndex((position-1)%3);
-			viewHolder2.view_clum.change(skins);
-			viewHolder2.text_clum.setIndex((position-1)%3);
-			viewHolder2.text_clum.setText(getType(beans.get(position).getType()));
-			viewHolder2.text_clum.change(skins);
-			viewHolder2.summary.setIndex((position-1)%3);
-			viewHolder2.summary.setText(beans.get(position).getEngname());
-			viewHolder2.summary.change(skins);
-			viewHolder2.subTypeName=beans.get(position).getSubtypeName();
-			viewHolder2.title.setIndex((position-1)%3);
-			viewHolder2.title.setText(beans.get(position).getTitle());
-			viewHolder2.title.change(skins);
-			viewHolder2.articleId=beans.get(position).getArticleId();
-			viewHolder2.title2=beans.get(position).getJustTitle();
-			viewHolder2.summary2=beans.get(position).getSummary();
+			// dividend's sign.
+			((ContentViewHolder)holder).bind(beans.get(position),(position-1)%3);
 			break;
 		}
 	}
@@ -203,10 +133,11 @@
 	}
 
 	/**
-	 * Finds its views once, applies the skin current at creation time through firstLoad, and
-	 * installs the click listener. Later skin changes reach it only through onBindViewHolder.
-	 */
-	public class ViewHolder1 extends RecyclerView.ViewHolder{
+	 * Shared wiring for both content layouts. It finds its views once, applies the skin current at
+	 * creation time through firstLoad, and installs the click listener. Later skin changes reach
+	 * it only through bind, which onBindViewHolder calls on every bind.
+	 */
+	public abstract class ContentViewHolder extends RecyclerView.ViewHolder{
 		private LinearLayout linearLayout=null;
 
 		private MyImageView image=null;
@@ -220,11 +151,11 @@
 		private MyTextTitle title=null;
 
 		private int articleId=0;
-		private String title1=null;
-		private String summary1=null;
+		private String justTitle=null;
+		private String summaryText=null;
 		private String subTypeName=null;
 
-		public ViewHolder1(final View itemView){
+		public ContentViewHolder(final View itemView){
 			super(itemView);
 
 			linearLayout=(LinearLayout)itemView.findViewById(R.id.linearLayout);
@@ -258,8 +189,8 @@
 						lastClickTime=thisClickTime;
 						Intent intent=new Intent(piecesSearch,Detail.class);
 						intent.putExtra("id",articleId);
-						intent.putExtra("title",title1);
-						intent.putExtra("summary",summary1);
+						intent.putExtra("title",justTitle);
+						intent.putExtra("summary",summaryText);
 						// Items opened from search always send the fixed sub id -2 instead of the
 						// activity's own subId.
 						intent.putExtra("subId",-2);
@@ -269,70 +200,57 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Same wiring as ViewHolder1 for the second content layout, storing its Detail extras in
-	 * title2 and summary2.
-	 */
-	public class ViewHolder2 extends RecyclerView.ViewHolder{
-		private LinearLayout linearLayout=null;
-
-		private MyImageView image=null;
-		private MyColorRelativeLayout layout=null;
-		private YQ yq=null;
-		private MyViewLocation view_location=null;
-		private MyTextBottom text_where=null;
-		private MyViewTag view_clum=null;
-		private MyTextBottom text_clum=null;
-		private MyTextSummary summary=null;
-		private MyTextTitle title=null;
-
-		private int articleId=0;
-		private String title2=null;
-		private String summary2=null;
-		private String subTypeName=null;
-
-		public ViewHolder2(final View itemView){
+
+		/**
+		 * Fills the row from one bean. Each themed view gets the given colour index and then
+		 * change(skins), so recycled rows are recolored on every bind.
+		 */
+		public void bind(PiecesRecyclerBeans bean,int index){
+			image.setUrl(getPicUrl(bean.getPic()));
+			layout.setIndex(index);
+			layout.change(skins);
+			yq.setPrize(bean.getPrize(),index);
+			yq.change(skins);
+			view_location.setIndex(index);
+			view_location.change(skins);
+			text_where.setIndex(index);
+			text_where.setText(bean.getLocation());
+			text_where.change(skins);
+			view_clum.setIndex(index);
+			view_clum.change(skins);
+			text_clum.setIndex(index);
+			text_clum.setText(getType(bean.getType()));
+			text_clum.change(skins);
+			summary.setIndex(index);
+			summary.setText(bean.getEngname());
+			summary.change(skins);
+			// These values are kept on the holder so the click listener can send them to Detail
+			// without looking up the bean again.
+			subTypeName=bean.getSubtypeName();
+			title.setIndex(index);
+			title.setText(bean.getTitle());
+			title.change(skins);
+			articleId=bean.getArticleId();
+			justTitle=bean.getJustTitle();
+			summaryText=bean.getSummary();
+		}
+	}
+
+	/**
+	 * Holder for the first content layout; all wiring and binding come from ContentViewHolder.
+	 */
+	public class ViewHolder1 extends ContentViewHolder{
+		public ViewHolder1(View itemView){
 			super(itemView);
-
-			linearLayout=(LinearLayout)itemView.findViewById(R.id.linearLayout);
-
-			image=(MyImageView)itemView.findViewById(R.id.image);
-			layout=(MyColorRelativeLayout)itemView.findViewById(R.id.layout);
-			yq=(YQ)itemView.findViewById(R.id.yq);
-			view_location=(MyViewLocation)itemView.findViewById(R.id.view_location);
-			text_where=(MyTextBottom)itemView.findViewById(R.id.text_where);
-			view_clum=(MyViewTag)itemView.findViewById(R.id.view_clum);
-			text_clum=(MyTextBottom)itemView.findViewById(R.id.text_clum);
-			summary=(MyTextSummary)itemView.findViewById(R.id.summary);
-			title=(MyTextTitle)itemView.findViewById(R.id.title);
-
-			layout.firstLoad(skins);
-			yq.firstLoad(skins);
-			view_location.firstLoad(skins);
-			text_where.firstLoad(skins);
-			view_clum.firstLoad(skins);
-			text_clum.firstLoad(skins);
-			summary.firstLoad(skins);
-			title.firstLoad(skins);
-
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thisClickTime=System.currentTimeMillis();
-					if(thisClickTime-lastClickTime>1200L){
-						lastClickTime=thisClickTime;
-						Intent intent=new Intent(piecesSearch,Detail.class);
-						intent.putExtra("id",articleId);
-						intent.putExtra("title",title2);
-						intent.putExtra("summary",summary2);
-						intent.putExtra("subId",-2);
-						intent.putExtra("subName",subTypeName);
-						piecesSearch.startActivity(intent);
-					}
-				}
-			});
+		}
+	}
+
+	/**
+	 * Holder for the second content layout; all wiring and binding come from ContentViewHolder.
+	 */
+	public class ViewHolder2 extends ContentViewHolder{
+		public ViewHolder2(View itemView){
+			super(itemView);
 		}
 	}
 
@@ -353,6 +271,17 @@
 		load();
 		myLog.e("pieces","change");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The literal string "null" and picture values starting with "http:" are passed as they are.
+	 * Any other value is treated as relative and prefixed with the activity's base URL.
+	 */
+	private String getPicUrl(String pic){
+		if(pic.equals("null")||pic.startsWith("http:")){
+			return pic;
+		}
+		return piecesSearch.getUrl()+pic;
 	}
 
 	/**
